The base directory constructor accepts a map of configuration properties and then throws it away. Every directory implementation that needs a setting has to keep its own copy and repeat the same string-to-boolean and string-to-number conversions, with its own rules for missing or malformed values. The base class should keep the properties it is given and let subclasses read them by name as strings, booleans or integers, with a fallback default. The stored values must not change if the caller later edits its map. A null map should count as no properties.

Today the constructor of AbstractDirectory takes a raw Map named properties and has an empty body. Nothing is stored. The only instance state the base class keeps is the schema field initialised from DirectoryFactoryEx. Configuration therefore reaches a subclass only through its own constructor argument, and once that constructor returns the base class knows nothing about how the directory was set up.

The gap is what a maintainer hits next. Directory implementations such as NotesDirectory and EmptyDirectoryServer are created with a property map and then carry on with authentication and lookups. Any option that changes how one of them behaves, such as a timeout, a flag or a limit, has to be pulled out of that map by the subclass. Each subclass then needs its own field and its own conversions. The base class already centralises profiling and object creation for its subclasses, so keeping the configuration here fits what it already does.

I want the base class to keep a private, read-only snapshot of the properties and to offer protected accessors for reading them. The snapshot is copied into a new HashMap and wrapped with Collections.unmodifiableMap. Holding a reference to the caller's map would be simpler, but then later changes to that map would change a live directory without anyone seeing it. The copy also gives me one place to normalise the keys.

The incoming map is raw, and the class already suppresses rawtypes warnings. So I iterate its entry set as plain Objects, cast each one to Map.Entry, and store it under the key's toString(). A null key is skipped, because a nameless property cannot be looked up sensibly. Values keep their original type as Object rather than being turned into strings straight away. That lets the typed accessors use a Boolean or Number value directly when the caller passed one, and parse only when the value is text.

A null properties map produces an empty snapshot rather than a null field. Subclasses may well pass null through today, and the constructor currently tolerates that because it does nothing. That tolerance has to stay, and the accessors must not need their own null checks on the map. The class comment and the constructor comment should both say that the properties are now kept.

For reading, I provide getConfigurationProperties for the whole read-only map and getConfigurationProperty(name) and getConfigurationProperty(name, defaultValue) for string access. The string form returns toString() of the stored value, or the default when nothing is stored. The single-argument form delegates with a null default, so "not set" reads as null. I use the longer "configuration property" names on purpose. Short names like getProperty are common enough that a subclass, or the DirectoryServer interface itself, could already declare one with a different signature or return type. A clash there would break compilation of code outside this class.

The typed accessors are getBooleanConfigurationProperty(name, defaultValue) and getIntConfigurationProperty(name, defaultValue). Both always take a default, because a primitive return cannot say "missing". For booleans, a stored Boolean is used as it is. A text value is trimmed and matched case-insensitively against "true" or "false", and "1" and "0" are also accepted, since configuration often spells flags that way. Anything else falls back to the default. It does not silently become false the way Boolean.parseBoolean would treat it, so a typo in a setting that defaults to true does not quietly switch it off.

For integers, a stored Number goes through intValue(). A text value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and the default is returned. Throwing from an accessor that a subclass may call in the middle of authentication would turn one bad setting into a failed login. Falling back is the more forgiving outcome, and a subclass that wants to be strict can still read the raw string and validate it itself.

An example shows the difference. A directory is constructed with a map holding "timeout" mapped to the string "30" and "cache" mapped to "yes". Under the present lines both values are lost as soon as the constructor returns, so the base class can answer no question about them. Under the new lines, getIntConfigurationProperty("timeout", 10) returns 30. getBooleanConfigurationProperty("cache", false) returns false, because "yes" is not one of the accepted spellings, and getConfigurationProperty("cache") returns "yes". If the caller then puts "timeout" mapped to "60" into its own map, the directory still reports 30, because it holds a copy.

A second example uses a map with "enabled" mapped to Boolean.TRUE and "max" mapped to the Integer 5. Here getBooleanConfigurationProperty("enabled", false) gives true and getIntConfigurationProperty("max", 0) gives 5, with no parsing at all. A lookup for a name that is absent, or for a null name, returns the supplied default in both typed accessors. HashMap accepts get(null) and simply finds nothing, since null keys are never stored.

Nothing callers rely on moves. The constructor signature stays AbstractDirectory(Map properties), so subclasses that call super with their map compile unchanged. authenticate and getAuthenticatedUser stay final and keep their profiling. The factory helpers and notImplemented behave as before. The new members are protected, and the map field is private, so the public DirectoryServer surface is unchanged. The schema field initialiser still runs before the constructor body, and the new final field is assigned exactly once in the constructor. Two imports are needed, java.util.Collections and java.util.HashMap, next to the existing java.util.Map import.

A test should pin down several things. It should check the copy semantics, meaning that mutating the source map after construction leaves the accessors unchanged. It should check that getConfigurationProperties rejects put with UnsupportedOperationException, and that a null map gives an empty one. It should check boolean parsing for "TRUE", " false ", "1", "0", an unrecognised word and a Boolean object, and integer parsing for a padded numeric string, a malformed string, a Long value and an absent key. The single-argument string accessor should return null for a missing name and the value's toString() for a non-string value.

I leave out change notification and reloading. The properties describe how the directory was built, and a snapshot taken at construction time matches that. Subclasses that need something richer can still keep their own state, as they probably do today.

@@ -11,11 +11,15 @@
 import com.ibm.designer.runtime.directory.EmfDirectoryFactory;
 import com.ibm.designer.runtime.directory.ResourceHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for directory servers. authenticate and getAuthenticatedUser are final so that profiling
  * wraps every call, and subclasses supply the work in _authenticate and _getAuthenticatedUser.
+ * The properties passed to the constructor are kept as a read-only copy that subclasses can read
+ * through the configuration property accessors.
  */
 @SuppressWarnings({"rawtypes"})
 public abstract class AbstractDirectory implements DirectoryServer {
@@ -27,10 +31,56 @@
      protected LDAPSchema                    schema                = DirectoryFactoryEx.eINSTANCE.createLDAPSchema();
 
     /**
+     * Configuration properties passed to the constructor, keyed by property name.
+     * This is a read-only copy taken when the directory is created.
+     */
+    private final Map<String,Object>        configurationProperties;
+
+    /**
      * Constructor
-     * @param properties map of properties
+     * @param properties map of properties, copied so that later changes to it do not affect
+     * the directory; null is treated as an empty map
      */
     protected AbstractDirectory(Map properties) {
+        Map<String,Object> copy = new HashMap<String,Object>();
+        if(properties!=null) {
+            for(Object o: properties.entrySet()) {
+                Map.Entry e = (Map.Entry)o;
+                // Entries without a name cannot be looked up, so they are skipped.
+                if(e.getKey()!=null) {
+                    copy.put(e.getKey().toString(), e.getValue());
+                }
+            }
+        }
+        this.configurationProperties = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the configuration properties the directory was created with.
+     * @return a read-only map, never null
+     */
+    protected Map<String,Object> getConfigurationProperties() {
+        return configurationProperties;
+    }
+
+    /**
+     * Returns a configuration property as a string.
+     * @param name property name
+     * @return the property value, or null when it is not set
+     */
+    protected String getConfigurationProperty(String name) {
+        return getConfigurationProperty(name, null);
+    }
+
+    /**
+     * Returns a configuration property as a string.
+     * @param name property name
+     * @param defaultValue value returned when the property is not set
+     * @return the property value, or defaultValue when it is not set
+     */
+    protected String getConfigurationProperty(String name, String defaultValue) {
+        Object v = configurationProperties.get(name);
+        return v!=null ? v.toString() : defaultValue;
     }
 
     /**
@@ -171,4 +221,50 @@
         // The exception is returned, not thrown, so callers must write "throw notImplemented()".
         return new RuntimeException(ResourceHandler.getString("AbstractDirectory.Functionnotimplemented"));
     }
+
+    /**
+     * Returns a configuration property as a boolean.
+     * Accepts a Boolean value, or the text true/false/1/0 (case and surrounding spaces ignored).
+     * @param name property name
+     * @param defaultValue value returned when the property is not set or not recognized
+     * @return the property value, or defaultValue
+     */
+    protected boolean getBooleanConfigurationProperty(String name, boolean defaultValue) {
+        Object v = configurationProperties.get(name);
+        if(v instanceof Boolean) {
+            return ((Boolean)v).booleanValue();
+        }
+        if(v!=null) {
+            String s = v.toString().trim();
+            if(s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if(s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a configuration property as an integer.
+     * Accepts a Number value, or text that parses as an int (surrounding spaces ignored).
+     * @param name property name
+     * @param defaultValue value returned when the property is not set or malformed
+     * @return the property value, or defaultValue
+     */
+    protected int getIntConfigurationProperty(String name, int defaultValue) {
+        Object v = configurationProperties.get(name);
+        if(v instanceof Number) {
+            return ((Number)v).intValue();
+        }
+        if(v!=null) {
+            try {
+                return Integer.parseInt(v.toString().trim());
+            } catch(NumberFormatException ex) {
+                // A malformed value falls back to the default
+            }
+        }
+        return defaultValue;
+    }
 }
